In TacticalPayload, the codecs for the two weapon lists, the asteroid list and the cutting depth are each spelled out twice, once where the payload is written and again where it is read. Only a comment warns that the cutting depth must use the same fixed-width integer on both sides. If one side is changed alone, every later field is misread. Each of these choices should be made in a single place that both directions share, with its explanation kept beside it. The bytes on the wire, the field order and the record's public members must stay exactly as they are.

The stream codec for this record is a hand-written pair: a lambda that writes the fields one after another, and a constructor call that reads them back in the same order. Most fields use a plain primitive codec, and repeating that on both sides is easy to follow. Four fields are different. The weapon counts, the weapon flags and the asteroids each build a list codec from an element codec, and that whole expression is typed out once for encoding and again for decoding. The cutting depth uses INT, while the integers around it use VAR_INT.

The cutting depth worries me most. The present comment says that changing one side without the other shifts every later field, which admits that the agreement rests on whoever touches the code next. INT looks like an oversight beside so many VAR_INT calls, so someone tidying the constructor call, where no comment stands, could easily normalise it. Both versions compile, because both codecs carry an Integer.

A small example shows the damage. Take a cutting depth of 7 with an empty cutting problem. The encoder writes the four bytes 00 00 00 07, and the decoder's INT call reads all four and returns 7. If only the decoder moved to VAR_INT, it would consume a single 00 and return 0. The next 00 would become the length of the cutting problem, the third would become zero free cargo slots, and the 07 would be taken as the length of the asteroid target. With one shared constant for the depth, both sides call the same codec, so 7 still travels as those four bytes, and switching the codec moves both ends at once.

I therefore give each of the four a private constant on the record and use it from both directions. The explanations now attached to the encoder move to the constants, since they describe the format and not the act of writing. That covers the remark that the weapon lists have separate length prefixes and nothing ties their sizes together. The depth comment has to be reworded as well: a warning that the decoder mirrors the encoder is out of date once both go through one name.

I leave the plain fields alone. A constant for the shield value or the cutting radius would only rename VAR_INT and make the sequence harder to scan. I also considered moving the encoder and decoder bodies into named methods, but that shuffles the same repeated expressions elsewhere without joining them. Describing the record with a composed codec would remove the paired listing entirely, but it is a much larger rewrite for a record with this many components, and the field order is already explained where the codec is defined.

The constants' types need some care. The primitive codecs in ByteBufCodecs are declared against a more general buffer than RegistryFriendlyByteBuf, and the option codec may be declared against either. Typing each constant as a StreamCodec over "? super RegistryFriendlyByteBuf" accepts all of these, and still lets me pass the registry buffer to encode and decode. It needs no cast and no further import. The value type stays exact, so the decoder still hands the constructor a list of Integer, a list of Boolean, an Integer that unboxes to the int depth, and a list of options.

Position matters too. Java rejects a simple-name reference to a static field declared further down, even from inside a lambda in an initialiser, so the constants must come before STREAM_CODEC. One timing detail shifts: the option codec is now fetched when this record's class is initialised, not on the first encode or decode. That is harmless unless initialising PlottingPayload.Option leads back into this record, which is improbable but worth a quick check.

Nothing changes for the rest of the program. Tactical still constructs the record in the same way, Starships still registers TYPE and STREAM_CODEC, and the client screens still hold the same record. On the wire, weapon counts of 2, 0 and 5 are written as 03 02 00 05 today, and flags of true, false, true as 03 01 00 01. The shared list codecs are built from the same elements, so they produce those same bytes. Lists of unequal length still pass through unchecked, and I keep that, since keeping them aligned remains the sender's job.

A useful test would encode a payload with distinct values in every field, decode it, and check that the result equals the input and the buffer has no bytes left. A round trip alone would not notice the depth codec changing on both sides together, so the test should also pin the depth's four-byte form. Empty weapon and asteroid lists deserve a case, because each must still write its zero length.

@@ -34,47 +34,66 @@
     public static final Type<TacticalPayload> TYPE = new Type<>(Starships.id("tactical"));
 
     /**
+     * Weapon counts, as a list with its own length prefix. The enabled flags are a second, separate
+     * list. Nothing here ties the two sizes together, so senders keep one entry per weapon in
+     * both.
+     */
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, List<Integer>> WEAPON_COUNTS_CODEC =
+            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list());
+
+    /** Weapon enabled flags, as a list with its own length prefix. */
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, List<Boolean>> WEAPONS_ENABLED_CODEC =
+            ByteBufCodecs.BOOL.apply(ByteBufCodecs.list());
+
+    /**
+     * cuttingDepth alone uses the fixed four-byte INT rather than VAR_INT. The encoder and the
+     * decoder both go through this constant, because a different codec on one side would shift
+     * every later field.
+     */
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, Integer> CUTTING_DEPTH_CODEC =
+            ByteBufCodecs.INT;
+
+    /**
+     * Asteroid options, reusing PlottingPayload.Option's codec wrapped as a length-prefixed list,
+     * the same form TractorPayload uses.
+     */
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, List<PlottingPayload.Option>> ASTEROIDS_CODEC =
+            PlottingPayload.Option.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /**
      * Java evaluates constructor arguments left to right, so each decode call reads the field that
      * the matching encode call wrote at the same position.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TacticalPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 ByteBufCodecs.VAR_INT.encode(buf, p.shipId);
-                // The two weapon lists are written separately, each with its own length prefix.
-                // Nothing here ties their sizes together, so senders keep one entry per weapon in
-                // both.
-                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()).encode(buf, p.weaponCounts);
-                ByteBufCodecs.BOOL.apply(ByteBufCodecs.list()).encode(buf, p.weaponsEnabled);
+                WEAPON_COUNTS_CODEC.encode(buf, p.weaponCounts);
+                WEAPONS_ENABLED_CODEC.encode(buf, p.weaponsEnabled);
                 ByteBufCodecs.VAR_INT.encode(buf, p.shield);
                 ByteBufCodecs.VAR_INT.encode(buf, p.maxShield);
                 ByteBufCodecs.BOOL.encode(buf, p.shieldsUp);
                 ByteBufCodecs.BOOL.encode(buf, p.powered);
                 ByteBufCodecs.VAR_INT.encode(buf, p.cuttingRadius);
-                // cuttingDepth alone uses the fixed four-byte INT rather than VAR_INT, and the
-                // decoder mirrors that. Changing one side without the other shifts every later
-                // field.
-                ByteBufCodecs.INT.encode(buf, p.cuttingDepth);
+                CUTTING_DEPTH_CODEC.encode(buf, p.cuttingDepth);
                 ByteBufCodecs.STRING_UTF8.encode(buf, p.cuttingProblem);
                 ByteBufCodecs.VAR_INT.encode(buf, p.freeCargoSlots);
                 ByteBufCodecs.STRING_UTF8.encode(buf, p.asteroidTarget);
-                // Asteroid options reuse PlottingPayload.Option's codec wrapped as a
-                // length-prefixed list, the same form TractorPayload uses.
-                PlottingPayload.Option.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, p.asteroids);
+                ASTEROIDS_CODEC.encode(buf, p.asteroids);
             },
             buf -> new TacticalPayload(
                     ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()).decode(buf),
-                    ByteBufCodecs.BOOL.apply(ByteBufCodecs.list()).decode(buf),
+                    WEAPON_COUNTS_CODEC.decode(buf),
+                    WEAPONS_ENABLED_CODEC.decode(buf),
                     ByteBufCodecs.VAR_INT.decode(buf),
                     ByteBufCodecs.VAR_INT.decode(buf),
                     ByteBufCodecs.BOOL.decode(buf),
                     ByteBufCodecs.BOOL.decode(buf),
                     ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.INT.decode(buf),
+                    CUTTING_DEPTH_CODEC.decode(buf),
                     ByteBufCodecs.STRING_UTF8.decode(buf),
                     ByteBufCodecs.VAR_INT.decode(buf),
                     ByteBufCodecs.STRING_UTF8.decode(buf),
-                    PlottingPayload.Option.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf)));
+                    ASTEROIDS_CODEC.decode(buf)));
 
     @Override
     public Type<TacticalPayload> type() {
